The account tab gives almost no trace of what it does. The one diagnostic is a raw stderr print of the login state on the avatar tap. Everything else is silent:

- guest redirects to Login
- a signed-in tap on the verify row, which does nothing
- a registered row with no handler at all
- the listener callback that drops its prices and opens Login
- the WeChat "not installed" path, which only prints a stack trace

Please make each of these visible in Logcat under one consistent tag, so we can tell which row was tapped, in which login state, and why nothing happened. On-screen behaviour must stay exactly as it is.

The fragment routes every row tap through one `onClick` switch. Most cases call `AtyUtils.islogin()` and either start `Login` or the real screen. The only diagnostic in the whole class is `System.err.println("是否登录"+AtyUtils.islogin())` in the `iv_pgto` case. It goes to stderr without a tag, can't be filtered next to the rest of the app's output, and covers just one of the rows.

The silent spots follow from the code itself:

- The `ver` case has no else branch, so a signed-in tap does nothing and leaves no trace.
- `tv_outapp` is registered as a click target in `initViews`, but the switch has no case for it. A tap falls through to `default: break;` and vanishes.
- `onGoodsScreeningPrice` receives `minPrice` and `maxPrice` from `SwitchAccountDialog` and ignores both before starting `Login`. Someone reading logs later cannot tell that this callback was the path into `Login`.
- In `OpenWeiXin` the `ActivityNotFoundException` branch calls `e.printStackTrace()`, which again lands on stderr without a tag.

So the gap is not a missing feature. The decisions this tab makes (guest versus signed-in, handled versus unhandled row, placeholder versus stored avatar) are invisible once the app is running.

I want one entry point that records every click with a readable row name and the login state. A switch keyed on resource ids makes this cheap. A single `Log.d` at the top of `onClick` covers every case at once, and I don't need to thread a log call into each guest branch.

The readable name comes from `getResources().getResourceEntryName(v.getId())`. It can throw `Resources.NotFoundException` for an id that has no entry, so I wrap it in a small private helper that falls back to the numeric id. That helper also returns the number when `context` is null, so the logging itself never becomes a new source of crashes. This needs the `android.content.res.Resources` import, and `android.util.Log` for the logging.

For the tag I use a private constant string rather than `getClass().getSimpleName()`. The analytics calls use the class name for page names, and a fixed tag keeps the log filter stable.

I considered rewriting the guest branches into a shared helper that logs and starts `Login`. That would touch five cases and change their shape for no gain. The top-of-method line already says which row was tapped as a guest, and the redirect follows from the code. The targeted additions are narrower:

- an else branch in the `ver` case that logs the ignored signed-in tap;
- a debug line when `SwitchAccountDialog` is about to be shown;
- a debug line in the `risee` case naming the host class before the `(MainActivity) context` cast, since the existing comment warns that any other host throws `ClassCastException` there;
- a warning in `default`, so an unhandled row shows up instead of vanishing.

I drop the `System.err.println` line entirely, because the new top-of-method log carries the same login state. The comment above `ver` said a signed-in tap "does nothing"; I change it to say it only logs.

In `onResume`, the code reads `t_Username` and `t_UserPic` with empty-string defaults. It then either loads the URL into `iv_pgto` and shows `iv_image`, or falls back to `R.drawable.logbg` and hides `iv_image`. When someone reports a blank avatar, the question is which branch ran.

I log only whether each value is present or missing, never the name itself. A user name has no place in the device log, and presence is all the diagnosis needs. The URL check mirrors the existing `TextUtils.isEmpty(url)` test, so the log and the branch cannot disagree.

In `OpenWeiXin` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That keeps the stack trace but puts it under the tag at warning level. The message notes that the id was already copied to the clipboard, which the existing comment explains.

In `onGoodsScreeningPrice` I log both received prices and state that they are ignored before `Login` starts. If the dialog ever starts sending meaningful values, that line will make the mismatch obvious.

Two examples.

A guest taps the avatar. Today stderr gets "是否登录false" and `Login` opens. Afterwards the debug log reads "onClick iv_pgto, loggedIn=false", and `Login` opens exactly as before.

Any user taps the `tv_outapp` row. Today nothing happens at all. Afterwards nothing visible happens either, but a warning "no handler for click on tv_outapp" appears, pointing straight at the missing case.

Behaviour must not move, so these are the things a test should pin down:

- Every `startActivity` call, the dialog display, the `onResume` view updates and both toasts stay in the same order with the same arguments.
The only new calls are `Log` calls and the lookups that build their messages, plus one extra `AtyUtils.islogin()` read at the top of `onClick`. That read is probably a cheap preference lookup.
- The cast in `risee` still happens after the log, so a wrong host still throws as the comment says. The log line guards against a null context itself, so it does not change which exception appears.
- Through `MainActivity`, which creates this fragment and shows it for the third tab, the tab still shows `FragmentThird`.
- With Robolectric's shadow log, a `tv_outapp` click can be checked to produce exactly one warning under the tag and no activity start.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,20 +48,37 @@
 	private ImageView iv_image;
 	public static final String WEIXIN_CHATTING_MIMETYPE="vnd.android.cursor.item/vnd.com.tencent.mm.chatting.profile";
 	DefaultHintDialog dialogHint1;
+	private static final String TAG = "FragmentThird";
+
+	// Readable row name for log lines; falls back to the numeric id.
+	private String idName(View v) {
+		if (context == null) {
+			return String.valueOf(v.getId());
+		}
+		try {
+			return context.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick " + idName(v) + ", loggedIn=" + AtyUtils.islogin());
 		switch (v.getId()) {
-		// ver acts only for guests; a signed-in tap does nothing.
+		// ver acts only for guests; a signed-in tap only logs.
 		case R.id.ver:
 			if(!AtyUtils.islogin()){
 			startActivity(new Intent(context, Login.class));
+			}else{
+				Log.d(TAG, "ver tapped while signed in, ignored");
 			}
 			break;
 		case R.id.iv_pgto:
-			System.err.println("是否登录"+AtyUtils.islogin());
 			if(!AtyUtils.islogin()){
 			startActivity(new Intent(context, Login.class));
 			}else{
+				Log.d(TAG, "signed in, showing SwitchAccountDialog");
 				SwitchAccountDialog switchAccountDialog = new SwitchAccountDialog(context);
 				switchAccountDialog.setOnGoodsPayListener(this);
 				switchAccountDialog.showDialog();
@@ -75,6 +94,7 @@
 		case R.id.risee:
 			// Assumes the hosting context is MainActivity; any other host throws
 			// ClassCastException here.
+			Log.d(TAG, "risee host=" + (context == null ? "null" : context.getClass().getName()));
 			MainActivity activity=(MainActivity) context;
 			activity.toSecondFragment();
 			break;
@@ -104,6 +124,7 @@
 
 
 		default:
+			Log.w(TAG, "no handler for click on " + idName(v));
 			break;
 		}
 	}
@@ -122,6 +143,8 @@
 		String name = (String) SpUtils.getData(context, "t_Username", "");
 		String url = (String) SpUtils.getData(context, "t_UserPic", "");
 		username.setText(name);
+		Log.d(TAG, "onResume name " + (TextUtils.isEmpty(name) ? "missing" : "present")
+				+ ", avatar " + (TextUtils.isEmpty(url) ? "missing, using placeholder" : "present"));
 		if(!TextUtils.isEmpty(url)){
 		ImageLoader.getInstance().displayImage(url, iv_pgto);
 		// iv_image is visible only while a stored avatar URL exists.
@@ -179,12 +202,14 @@
 			}catch(ActivityNotFoundException e)
 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "OpenWeiXin: launcher activity not found, id left on clipboard", e);
 			AtyUtils.showShort(context, "您还没有安装微信，请安装后使用", true);
 		} 
 	}
 	@Override
 	public void onGoodsScreeningPrice(String minPrice, String maxPrice) {
+		Log.d(TAG, "switch account callback (minPrice=" + minPrice + ", maxPrice=" + maxPrice
+				+ " ignored), opening Login");
 		startActivity(new Intent(context, Login.class));
 	}
 
